On the comments screen, focus moves down a single column, and more comments are requested as the viewer nears the end, so it is easy to end up far from the first comment. The only way back up today is to press Up once per card, because the screen gives the Back key no meaning of its own. When any comment below the first is selected, Back should return the selection to the first comment. When the first comment is selected, or nothing is, Back should leave the screen as it does now. Loading more comments must keep working unchanged.

The screen is a one-column list on a TV, driven by a remote. The header says that it asks the view model for more when focus reaches the last card, so the list grows as the viewer goes down. Nothing in the view setup concerns the way back up: onViewCreated prepares the diff callback, the load-more listener, the adapter, the title and the observer, and none of those deals with the Back key. Going from the thirtieth comment to the first therefore takes twenty-nine Up presses.

Back is the natural key for this. On a TV list, a viewer who is deep in the content commonly expects the first Back to return to the top and the next one to leave. Today Back goes straight to whatever the activity does with it, which is probably to pop this destination, since the fragment takes its arguments through navigation.

The information I need already passes through this fragment. The onItemViewSelected lambda computes itemBridgeAdapter?.indexOf(item) for the selected item and hands it to LoadMoreParam as selectedPosition. That index answers the only question that matters here, namely whether the selection is below the first card. I can compute it once, give it to the Back handling, and pass the same value on to LoadMoreParam.

For the key itself I use OnBackPressedCallback and the activity's dispatcher. The alternative is a key listener on the grid or the root view, but then I would have to handle key down and key up myself, and it would depend on which view holds focus. The dispatcher exists for exactly this case: a callback that is enabled takes Back, and a disabled one lets it fall through to the next handler. That gives me the unchanged behaviour at the top of the list without writing any code to leave the screen.

The enabled flag has to be right before the key is pressed, because the dispatcher checks it in order to choose a handler. I cannot simply look up the position inside the handler and decline afterwards. So the callback starts disabled, and each reported selection sets the flag to whether the position is greater than 0. A missing position, which the nullable adapter reference allows, counts as not being below the first comment, and so does the -1 that indexOf returns for an unknown item.

Take a selection at position 7 in a list of 20. Today the lambda produces a LoadMoreParam with selectedPosition 7 and size 20, and Back is not handled by this fragment at all. With the new code the LoadMoreParam holds the same 7 and 20, but the callback is now enabled. Back then asks the grid to select position 0 and the screen stays open. Once the callback is disabled, the next Back goes to the activity's usual handling.

Now take a selection at position 0 in the same list. The LoadMoreParam holds 0 and 20 both before and after the change. The callback is told 0, which is not greater than 0, so it stays disabled and Back leaves the screen at the first press. A list with a single comment always falls into this case, so a viewer of such a list never needs an extra press.

When the callback handles Back, it disables itself first and only then requests the move. The grid probably scrolls smoothly and may report the new selection only when it arrives, so waiting for that report would leave a window in which a second Back merely requests the same move again. Disabling at once means that an impatient second press leaves the screen. It is also the safer failure: if the move did not happen for some reason, the viewer would still not be trapped. If the viewer presses Down during the scroll, the next reported selection sets the flag afresh.

The move itself goes through setSelectedPosition. The fragment already calls setGridPresenter, setAdapter and setOnItemViewSelectedListener as inherited members, so its base class is probably leanback's vertical grid fragment, which offers that method publicly. That inheritance is worth confirming when compiling. Reaching into the grid view by its id would work too, but it ties the screen to a layout detail for no gain.

The callback belongs to the view, like the adapter and the listener. I register it with viewLifecycleOwner, so it is active only while the view is started and the dispatcher drops it when the view is destroyed. onDestroyView then clears the reference next to loadMoreListener. A recreated view gets a new callback that starts disabled and is set by the first selection reported there. Registering it during view creation should also place it ahead of the navigation handler, because later callbacks are asked first.

Order inside onViewCreated is not delicate. The lambda reads both itemBridgeAdapter and the callback only when a selection arrives, and the selection listener is registered as the last step, so both exist by then. The existing comment explains this for the adapter alone, so I widen it to cover both. The header also lists which objects are built and cleared with the view, and it needs the new one, along with a sentence about what Back does.

One thing to check is LoadMoreListener, because I rely on it to invoke onItemViewSelected for every selection change and not only near the end of the list. It needs the position to decide whether to trigger, so it probably does. If it filtered earlier, the callback would miss selections and the position would have to be observed separately. Returning to the first card should not request more comments, since Back is taken only when there are at least two cards and the first is then not the last.

Nothing changes for other code. Setters and injection elsewhere in the program take a CommentsFragment as a type and supply its dependencies, and neither the class name nor an injected field is touched. The callback class and the position constant are private to the fragment. The visible difference is confined to Back on this screen while a lower comment is selected.

A test should select position 3 in a list of several comments, press Back, and check that the fragment is still shown with position 0 selected, then press Back again and check that it leaves. A second case should press Back with position 0 selected and expect to leave immediately. A third should select the last comment and check that more comments are still requested. It is also worth destroying and recreating the view after scrolling down, to confirm that no old callback keeps swallowing the key.

@@ -1,16 +1,19 @@
 /*
  * Shows comments in a single-column leanback vertical grid and asks the view model for more when
- * focus reaches the last card. onCreate sets the grid presenter. onViewCreated builds the diff
- * callback, the load-more listener and the adapter, then observes the view model's commentsList
- * and registers the listener. onStart attaches the background picked by the navigation arguments.
- * The adapter, diff callback and listener are tied to the view and cleared in onDestroyView, while
- * the background manager is released in onDestroy.
+ * focus reaches the last card. While a comment below the first one is selected, the Back key
+ * returns to the first comment instead of leaving the screen. onCreate sets the grid presenter.
+ * onViewCreated builds the diff callback, the load-more listener, the adapter and the back-to-top
+ * callback, then observes the view model's commentsList and registers the listener. onStart
+ * attaches the background picked by the navigation arguments. The adapter, diff callback, listener
+ * and back-to-top callback are tied to the view and cleared in onDestroyView, while the background
+ * manager is released in onDestroy.
  */
 package com.talbevio.aparat.tv.features.comment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -51,6 +54,12 @@
 
     private var loadMoreListener: LoadMoreListener? = null
 
+    /**
+     * Takes the Back key while a comment below the first one is selected. It is told about every
+     * selection by the load-more listener and lives as long as the view.
+     */
+    private var backToTopCallback: BackToTopCallback? = null
+
     private val args by navArgs<CommentsFragmentArgs>()
 
     private val viewModel by viewModels<CommentsViewModel>()
@@ -67,8 +76,10 @@
     private fun initLoadMoreListener() {
         loadMoreListener = LoadMoreListener(
             onItemViewSelected = { item ->
+                val selectedPosition = itemBridgeAdapter?.indexOf(item)
+                backToTopCallback?.onCommentSelected(selectedPosition)
                 LoadMoreListener.LoadMoreParam(
-                    selectedPosition = itemBridgeAdapter?.indexOf(item),
+                    selectedPosition = selectedPosition,
                     size = adapter.size(),
                 )
             },
@@ -81,6 +92,16 @@
             itemBridgeAdapter = it
             setAdapter(it)
         }
+    }
+
+    private fun setupBackToTop() {
+        val callback = BackToTopCallback(
+            onBackToTop = { setSelectedPosition(FIRST_COMMENT_POSITION) },
+        )
+        backToTopCallback = callback
+        // Bound to viewLifecycleOwner, so the dispatcher skips the callback while the view is
+        // stopped and drops it once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun setupGrid() {
@@ -134,6 +155,9 @@
         followingChannels = null
         setOnItemViewSelectedListener(null)
         loadMoreListener = null
+        // The dispatcher has its own tie to the view lifecycle, so only the reference is left to
+        // clear here.
+        backToTopCallback = null
     }
 
     override fun onStart() {
@@ -147,13 +171,41 @@
         super.onViewCreated(view, savedInstanceState)
         initRowsAdapter()
         initLoadMoreListener()
-        // The listener's lambda reads itemBridgeAdapter only on selection, so creating the adapter
-        // after the listener is fine.
+        // The listener's lambda reads itemBridgeAdapter and backToTopCallback only on selection, so
+        // creating both after the listener is fine.
+        setupBackToTop()
         setupAdapter()
         setupTitle()
         observeComments()
         setOnItemViewSelectedListener(loadMoreListener)
     }
 
-    companion object
+    /**
+     * Handles Back by returning to the first comment. It is enabled only while a comment below the
+     * first one is selected; otherwise Back falls through to the next handler and leaves the
+     * screen as usual.
+     */
+    private class BackToTopCallback(
+        private val onBackToTop: () -> Unit,
+    ) : OnBackPressedCallback(false) {
+
+        /**
+         * A null or negative position means that no known comment is selected, so Back is not
+         * taken.
+         */
+        fun onCommentSelected(position: Int?) {
+            isEnabled = position != null && position > FIRST_COMMENT_POSITION
+        }
+
+        override fun handleOnBackPressed() {
+            // Disabled before the move, so a second Back leaves the screen even if the grid is
+            // still scrolling and has not reported the new selection yet.
+            isEnabled = false
+            onBackToTop()
+        }
+    }
+
+    companion object {
+        private const val FIRST_COMMENT_POSITION = 0
+    }
 }
